On the audio settings screen the four master settings only work one way. Ticking or unticking a master checkbox copies its value to the five prayers. Changing one prayer's checkbox afterwards leaves the master as it was. A master can then read "on" while one prayer has that option turned off, and the screen misrepresents what is saved.

The three master checkboxes should follow the prayer checkboxes they control. A master should be ticked exactly when all five of its prayer checkboxes are ticked after a user change, and unticked otherwise. Master ringtone behaviour stays as it is.

Today onCreate registers this activity as change listener only for the four master keys and the five prayer ringtone keys. A comment there says so outright: the prayer checkboxes get no listener and are only written by the master branches of onPreferenceChange. So for when-silent, custom-sound and persistent the flow goes one way. A change to the master is copied to fajr, dohr, asr, maghreb and isha through setChecked. A click on a single prayer checkbox is stored by the framework and nothing else happens.

Take one example. All five when-silent boxes are ticked and so is all_audio_when_silent. The user unticks asr. Under the present lines asr becomes false and the master stays ticked, so the screen claims audio plays when silent for every prayer, and that is no longer true. If the user ticks asr again nothing changes, which is correct only by chance. If the user unticks the master and then ticks all five prayers one by one, the master stays unticked while every prayer is on.

The fix is to listen to the fifteen prayer checkboxes too. When one of them changes, work out whether all five in its group will be ticked and set the master to match. For grouping I want the keys in small static int arrays, one per master, ordered fajr, dohr, asr, maghreb, isha. The keys already come in as resource ids passed to getString, so int arrays of StringResourceIds fields fit. With the arrays, onCreate can register all fifteen listeners with one nested loop instead of fifteen more findPreference calls. I leave the existing master branches with their explicit calls alone. Rewriting them over the arrays would be tidy, but this change is about the reverse direction.

In onPreferenceChange the new work goes in a final else after the all_audio_persistent branch. Any key that is not a master lands there. That means the prayer checkboxes, and also the prayer ringtones, whether changed directly or reached by the recursive calls from the master ringtone branch. A helper, syncMasterCheckBox, takes the changed key, the new value, the master id and the group array. It returns false when the key is not in the group. The else tries the three groups in turn and stops at the first that claims the key. A prayer ringtone key is claimed by none of them, so it falls through unchanged to the RingtonePreference check after the hasKey block and still reaches updatePref exactly as before.

Inside the helper, the changed preference still holds its old state during the listener call. The framework persists the new value only after true is returned, as the closing comment of onPreferenceChange says. So for the changed key I read the Boolean newValue, and for the other four I read isChecked. The master is ticked when all five are true and unticked otherwise. I call setChecked only when the master's state actually differs, and log when it does, in the same style as the existing Log.i lines.

The main risk is a loop or a cascade, and the framework rules it out. Setting the master with setChecked does not call its change listener, because only a click goes through callChangeListener. The master branch does not run, and unticking one prayer does not untick all five. For the same reason the existing master branches, which call setChecked on the prayer boxes, do not re-enter the new prayer branch. I add a sentence to the comment in the when-silent branch saying this, because the design now depends on it.

Back to the example. Asr is unticked while the other four and the master are ticked. The helper matches asr in the when-silent group and reads false from newValue for asr, so allChecked becomes false and the master is set to unticked. Ticking asr again gives true for asr and true from isChecked for the other four, so the master is ticked again. In the second case, ticking the fifth prayer while the master is unticked now ticks the master. Ticking only the first four leaves it unticked.

The guards stay where they are. The outer check for a null preference or null newValue still skips everything, so the Boolean cast in the helper never sees null. The casts to CheckBoxPreference for the prayer keys rest on the same assumption the master branches already make, that those keys are checkboxes on this screen. findPreference on the fifteen keys in onCreate rests on it as well. If one were missing, the master branches would already fail the same way.

One edge I leave alone on purpose. If the saved values already disagree when the screen opens, for example from before this change, nothing is corrected on opening. The master catches up at the next prayer click in that group. Writing preferences on open, with no user action, would change saved data silently. "Follow user changes" is a narrower and safer promise. The master ringtone also stays one-way, since there is no sensible "all equal" rule to show for a ringtone.

Beyond that, the header comment of the class and the comment above the listener registration both say the prayer checkboxes get no listener. Both become false and need rewording. No new imports are needed, because CheckBoxPreference, Preference and Log are already imported. Stored keys and value formats do not change. The only difference a reader of the saved preferences notices is that a master value can now move on its own after a prayer click.

A test can build the activity with Robolectric as the existing test does. It can call onPreferenceChange with the fajr when-silent checkbox and Boolean.FALSE while all five and the master are ticked, then assert that the master reports isChecked false. The reverse should be pinned too: with four prayers ticked and the master unticked, passing Boolean.TRUE for the fifth ticks the master. Separate cases should show that changing a persistent prayer box leaves the when-silent and custom-sound masters untouched, and that a prayer ringtone change still returns true without touching any checkbox. A direct call does not persist the prayer value itself, so the test should check the master rather than the prayer.

With the arrays, one registration loop, the final else, the helper, and the two corrected comments plus the header, the change stays on one purpose: the master checkboxes reflect their five prayers.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio settings screen and keeps its per-prayer settings in step with four master
  * settings. onCreate loads the screen, fills in defaults, initialises each top-level preference
- * and registers this activity as change listener for the master keys and the five prayer
- * ringtones. onPreferenceChange copies a master checkbox value to the five prayer checkboxes,
- * copies a master ringtone to the five prayer ringtone keys in one editor commit, and passes every
- * ringtone change to updatePref.
+ * and registers this activity as change listener for the master keys, the five prayer ringtones
+ * and the fifteen prayer checkboxes. onPreferenceChange copies a master checkbox value to the five
+ * prayer checkboxes, ticks or unticks a master checkbox when one of its prayer checkboxes changes
+ * so that it is ticked exactly when all five are, copies a master ringtone to the five prayer
+ * ringtone keys in one editor commit, and passes every ringtone change to updatePref.
  */
 package com.jalderen.myazan.prefs;
 
@@ -22,6 +23,21 @@
 public class SubBetterPreferences extends ExtendedPreferences implements
   Preference.OnPreferenceChangeListener {
  public static final String logTag = SubBetterPreferences.class.getSimpleName();
+
+ // Prayer checkbox keys controlled by each master checkbox, in the order fajr, dohr, asr,
+ // maghreb, isha.
+ private static final int[] WHEN_SILENT_KEYS = {
+   StringResourceIds.fajr_audio_when_silent, StringResourceIds.dohr_audio_when_silent,
+   StringResourceIds.asr_audio_when_silent, StringResourceIds.maghreb_audio_when_silent,
+   StringResourceIds.isha_audio_when_silent };
+ private static final int[] CUSTOM_SOUND_KEYS = {
+   StringResourceIds.fajr_custom_sound_enabled, StringResourceIds.dohr_custom_sound_enabled,
+   StringResourceIds.asr_custom_sound_enabled, StringResourceIds.maghreb_custom_sound_enabled,
+   StringResourceIds.isha_custom_sound_enabled };
+ private static final int[] PERSISTENT_KEYS = {
+   StringResourceIds.fajr_audio_persistent, StringResourceIds.dohr_audio_persistent,
+   StringResourceIds.asr_audio_persistent, StringResourceIds.maghreb_audio_persistent,
+   StringResourceIds.isha_audio_persistent };
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,8 @@
     initPreference(getPreferenceScreen().getPreference(i));
    }
   }
-  // The prayer checkboxes get no listener here; they are only written by the master branches of
-  // onPreferenceChange.
+  // Masters and prayer ringtones first; the prayer checkboxes are registered below so that a
+  // change to one of them can update its master.
   findPreference(getString(StringResourceIds.all_audio_when_silent))
   .setOnPreferenceChangeListener(this);
   findPreference(getString(StringResourceIds.all_custom_sound_enabled))
@@ -58,6 +74,11 @@
   .setOnPreferenceChangeListener(this);
   findPreference(getString(StringResourceIds.isha_audio_ringtone))
   .setOnPreferenceChangeListener(this);
+  for (int[] keyIds : new int[][] { WHEN_SILENT_KEYS, CUSTOM_SOUND_KEYS, PERSISTENT_KEYS }) {
+   for (int keyId : keyIds) {
+    findPreference(getString(keyId)).setOnPreferenceChangeListener(this);
+   }
+  }
  }
 
  @Override
@@ -71,7 +92,8 @@
      Log.i(logTag,
        "onPreferenceChange : propagate all_audio_when_silent change to other prefs");
      // The cast assumes this master key belongs to a checkbox, whose new value is a Boolean;
-     // setChecked both updates each prayer checkbox and persists its value.
+     // setChecked both updates each prayer checkbox and persists its value. Unlike a click it does
+     // not call the change listener, so the prayer branch below is not re-entered.
      final boolean checked = ((Boolean) newValue).booleanValue();
      ((CheckBoxPreference) findPreference(getString(StringResourceIds.fajr_audio_when_silent)))
      .setChecked(checked);
@@ -152,6 +174,17 @@
      .setChecked(checked);
      ((CheckBoxPreference) findPreference(getString(StringResourceIds.isha_audio_persistent)))
      .setChecked(checked);
+    } else {
+     // A prayer checkbox changed: bring the matching master in line. Prayer ringtone keys
+     // belong to no group and fall through to the RingtonePreference check below.
+     final String key = preference.getKey();
+     if (!syncMasterCheckBox(key, newValue, StringResourceIds.all_audio_when_silent,
+       WHEN_SILENT_KEYS)
+       && !syncMasterCheckBox(key, newValue, StringResourceIds.all_custom_sound_enabled,
+         CUSTOM_SOUND_KEYS)) {
+      syncMasterCheckBox(key, newValue, StringResourceIds.all_audio_persistent,
+        PERSISTENT_KEYS);
+     }
     }
    }
    // Runs for the master ringtone itself after its copies are handled, and for each prayer
@@ -164,4 +197,42 @@
   // Returning true lets the framework store the new value of the changed preference itself.
   return true;
  }
+
+ /**
+  * If changedKey is one of prayerKeyIds, ticks the master checkbox when all five prayer
+  * checkboxes are ticked after this change and unticks it otherwise. The changed prayer still
+  * holds its old state while the listener runs, so newValue is used for it.
+  *
+  * @return true if changedKey belongs to prayerKeyIds
+  */
+ private boolean syncMasterCheckBox(String changedKey, Object newValue,
+   int masterKeyId, int[] prayerKeyIds) {
+  boolean belongs = false;
+  for (int keyId : prayerKeyIds) {
+   if (getString(keyId).equals(changedKey)) {
+    belongs = true;
+    break;
+   }
+  }
+  if (!belongs) {
+   return false;
+  }
+  boolean allChecked = true;
+  for (int keyId : prayerKeyIds) {
+   final String key = getString(keyId);
+   final boolean checked = key.equals(changedKey)
+     ? ((Boolean) newValue).booleanValue()
+     : ((CheckBoxPreference) findPreference(key)).isChecked();
+   if (!checked) {
+    allChecked = false;
+    break;
+   }
+  }
+  final CheckBoxPreference master = (CheckBoxPreference) findPreference(getString(masterKeyId));
+  if (master.isChecked() != allChecked) {
+   Log.i(logTag, "onPreferenceChange : update " + master.getKey() + " from prayer prefs");
+   master.setChecked(allChecked);
+  }
+  return true;
+ }
 }
